The image chooser in the base fragment can't be used to take a profile photo. The camera intent is never told where to save its picture, so a camera app at most hands back a small thumbnail. The output location is put on the gallery pick intent instead, where it does nothing. The caller also has no way to learn which file the camera was meant to fill, and that file's name still contains an unfilled "%s". Choosing or capturing an image should give the caller one usable Uri, and this should keep working if the fragment is recreated while the camera is open.

Today getPickImageIntent builds a File in the external cache directory under the literal name "image_profile_%s.png". The placeholder is never filled in, so the file really is called that. It turns the file into a content Uri through FileProvider.getUriForFile. Then it puts that Uri as MediaStore.EXTRA_OUTPUT on the ACTION_PICK intent. The ACTION_IMAGE_CAPTURE intent gets no extras at all. Both intents are fanned out into one targeted intent per resolving activity, and the last one becomes the main intent of the chooser.

The effect is that the work done to produce the Uri goes nowhere. Gallery pickers ignore EXTRA_OUTPUT, since they report their choice through the result data. A camera app started without EXTRA_OUTPUT falls back to returning a small thumbnail bitmap in an extra and no full-size file. A subclass that wants a profile photo gets something barely usable from the camera path. Even if the capture intent did carry the Uri, the Uri is a local variable, so nothing in the fragment could tell onActivityResult where the photo went. There is one more gap. The FileProvider Uri belongs to this app, and a camera activity in another package has no right to write to it unless the permission is granted.

So the feature is a capture flow that works from end to end. The Uri moves from the pick intent to the capture intent. The fragment remembers that Uri. Each targeted capture intent grants write access to it. A new protected method, getPickedImageUri(resultCode, data), gives the caller one answer whichever branch the user took. If the result data carries a Uri, the user picked from a gallery and that Uri wins. Otherwise the remembered capture Uri is returned. A result code other than Activity.RESULT_OK yields null. This is the only new name callers have to learn, and it sits next to getPickImageIntent, which keeps its signature and its null-when-nothing-resolves contract.

The remembered Uri has to survive recreation. While the camera is in front, the system may kill and rebuild the fragment, and a plain field would then come back null. So the fragment now overrides onCreate to restore the Uri from the saved state, and onSaveInstanceState to store it under a private key. Subclasses that override onCreate already have to call super. Any subclass that overrides onSaveInstanceState without calling super would lose the Uri, so the two fragments built on this class are probably worth checking for that. A ViewModel would be the other place to keep it, but it doesn't survive process death, and the Bundle route needs nothing beyond what Fragment already offers.

The file name now goes through String.format with Locale.US and System.currentTimeMillis(), which gives names like image_profile_1700000000000.png. With one fixed name, a cancelled capture or a camera that exits early would leave the previous photo sitting at the same Uri. The caller would then show the old picture as if it were new, and image loaders that cache by Uri would do the same even after a fresh capture. A new name per call removes that. The price is that old captures pile up in the external cache directory. That directory can be reclaimed by the system, so I'm leaving cleanup out for now. The FileProvider paths entry probably covers the whole external cache directory rather than the one fixed name. This has to be confirmed, because getUriForFile throws IllegalArgumentException otherwise, as the existing comment notes.

In addIntentsToList I switch from setPackage to setComponent, built from the package name and the activity name of each ResolveInfo. The old comment says two activities in the same package produce two identical intents. In the chooser those two entries open whichever activity the system picks, not the one the user tapped. Pinning the component makes each entry launch exactly its own activity, and the comment is updated to say so. The extra dispatch of a component-targeted intent is no different from a package-targeted one for callers.

For permissions, the helper reads EXTRA_OUTPUT back from the intent it is given. When the extra is present, it adds the read and write grant flags to each targeted intent. It also calls grantUriPermission for that package directly. The flags alone ride on the intent itself, and when the intent travels as EXTRA_INITIAL_INTENTS inside a chooser, the flags on the inner intents are not reliably honoured on every release. The explicit grant covers that case. The pick intent carries no EXTRA_OUTPUT any more, so gallery targets get no grant, which is right. Both flags live in one private constant so that the grant and the later revoke stay matched.

getPickedImageUri clears the remembered Uri before it looks at anything else. If the Uri was set, it revokes the permission, because the camera is finished with the file whichever way the result went. Clearing it means a stale capture Uri can't leak into a later gallery pick if the caller invokes the method twice. Building the chooser also overwrites it. If no camera resolves, it is set to null so that a pick can never be reported as a capture from an earlier chooser.

Take a gallery choice. The data returned is an Intent whose getData() is a media content Uri, and resultCode is RESULT_OK. Today the subclass would have to dig that out itself, and the capture path gives it no Uri at all. Under the new lines, getPickedImageUri returns that media Uri and drops the unused capture Uri. Now take a camera capture. Today the camera was given no output, so data holds at most a thumbnail extra and getData() is null. Under the new lines the camera writes full size to content://…/image_profile_1700000000000.png. data is either null or has null getData(), and the method returns the remembered capture Uri.

Some camera apps echo the output Uri back through getData(). That still works, because they return the same Uri. A camera that reports RESULT_OK without writing anything would make the method return a Uri to a file that doesn't exist. The method can't cheaply detect that from a Uri, so callers should be ready for opening it to fail. A cancel returns null and still revokes the grant.

The ordering of the chooser is untouched. Capture intents are still appended after pick intents. The last entry still becomes the main intent, and the rest still go into EXTRA_INITIAL_INTENTS. The null return when nothing resolves is unchanged, and the progress dialog helpers that the scanner fragment calls are not touched.

A test should cover several cases. Building the chooser on a device with a camera puts EXTRA_OUTPUT on every capture target and on no pick target. Each targeted intent names a distinct component. After a simulated recreation, getPickedImageUri with RESULT_OK and null data returns the same Uri that went into the capture intent. RESULT_CANCELED returns null. A result Intent carrying a data Uri returns that Uri even when a capture Uri was remembered. Two chooser builds in a row produce different file names.

@@ -7,9 +7,12 @@
  */
 package com.quadadex.coffee.fragments;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +39,31 @@
      * which covers a dialog the fragment manager restored after recreation.
      */
     private DialogFragment progressDialog;
+
+    private static final String STATE_CAPTURE_IMAGE_URI = "BaseFragment.captureImageUri";
+
+    private static final int CAPTURE_URI_FLAGS =
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+
+    /**
+     * Where the camera was told to write its photo by the last chooser. Kept in the saved state,
+     * since the fragment may be recreated while the camera activity is in front.
+     */
+    private @Nullable Uri captureImageUri;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            captureImageUri = savedInstanceState.getParcelable(STATE_CAPTURE_IMAGE_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_IMAGE_URI, captureImageUri);
+    }
 
 
     /**
@@ -57,27 +86,33 @@
 
     /**
      * Returns null when no activity can handle either the pick or the capture intent; otherwise it
-     * returns a chooser listing every handler.
+     * returns a chooser listing every handler. Pass the activity result to getPickedImageUri to
+     * learn which image was chosen or captured.
      */
     protected @Nullable Intent getPickImageIntent() {
         Intent chooserIntent = null;
         List<Intent> intentList = new ArrayList<>();
-        // The file name is fixed, so every call points to the same file in the external cache
-        // directory.
-        File tempFile = new File(requireContext().getExternalCacheDir(), "image_profile_%s.png");
+        // Every call gets a new file name in the external cache directory, so a photo left from an
+        // earlier or cancelled capture is never mistaken for the new one.
+        File tempFile = new File(requireContext().getExternalCacheDir(),
+                String.format(Locale.US, "image_profile_%s.png", System.currentTimeMillis()));
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // is declared and its paths include this file.
         Uri uri = FileProvider.getUriForFile(requireContext(), "com.quadadex.coffee.provider", tempFile);
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         pickIntent.setType("image/*");
         addIntentsToList(intentList, pickIntent);
 
         final Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full-size photo to this Uri instead of returning a thumbnail.
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Capture intents are added only when some camera activity resolves, so devices without a
         // camera get pick targets only.
         if (takePhotoIntent.resolveActivity(requireContext().getPackageManager()) != null) {
             addIntentsToList(intentList, takePhotoIntent);
+            captureImageUri = uri;
+        } else {
+            captureImageUri = null;
         }
 
         if (intentList.size() > 0) {
@@ -93,17 +128,41 @@
     }
 
     /**
-     * Adds one copy of the intent per resolving activity, each pinned to that activity's package.
-     * Two activities in the same package yield two identical intents.
+     * Adds one copy of the intent per resolving activity, each pinned to that exact activity, so
+     * two activities in the same package stay two distinct entries. When the intent carries an
+     * output Uri, each activity's package is granted access to it so it can write the result.
      */
     private void addIntentsToList(@NonNull List<Intent> list, @NonNull Intent intent) {
         List<ResolveInfo> resInfo = requireContext().getPackageManager().queryIntentActivities(intent, 0);
+        Uri outputUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         for (ResolveInfo resolveInfo : resInfo) {
             String packageName = resolveInfo.activityInfo.packageName;
             Intent targetedIntent = new Intent(intent);
-            targetedIntent.setPackage(packageName);
+            targetedIntent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
+            if (outputUri != null) {
+                // Flags on intents nested in a chooser are not always honoured, so grant directly too.
+                targetedIntent.addFlags(CAPTURE_URI_FLAGS);
+                requireContext().grantUriPermission(packageName, outputUri, CAPTURE_URI_FLAGS);
+            }
             list.add(targetedIntent);
         }
+    }
+
+    /**
+     * Resolves the result of the chooser from getPickImageIntent. A gallery pick returns its Uri in
+     * the result data; a capture returns no Uri and has written to the file the chooser prepared.
+     * Returns null when the user cancelled.
+     */
+    protected @Nullable Uri getPickedImageUri(int resultCode, @Nullable Intent data) {
+        Uri captured = captureImageUri;
+        captureImageUri = null;
+        if (captured != null) {
+            // The camera is done with the file either way, so its access can go.
+            requireContext().revokeUriPermission(captured, CAPTURE_URI_FLAGS);
+        }
+        if (resultCode != Activity.RESULT_OK) return null;
+        Uri picked = data != null ? data.getData() : null;
+        return picked != null ? picked : captured;
     }
 
     protected void showProgressDialog() {
